When a device has no vendor AVC codec, for example on an emulator or a low-end phone, the config reports no encoder or decoder at all, even though the platform's built-in Google software codecs could do the job. Apps should be able to opt in to using those software codecs as a last resort for a role that no other codec fills. Default behaviour must stay exactly as it is today.

Today `init` walks `MediaCodecList` and drops every codec whose name starts with `OMX.google` before it even checks for `video/avc`. For each remaining AVC codec it overwrites `encoderName` (with the first color format that `ColorConversion.supportedColorFormats` accepts) or `decoderName`. The Google codecs are never considered, so on a device that only ships them both names stay null and `encoderColorFormat` stays -1. The encoder and decoder classes ask this class for those values. With null they have nothing to create, so hardware-accelerated paths simply cannot run there, even though a working software codec exists.

I want an opt-in switch, off by default, that lets software codecs take part only as a fallback. I keep the existing filter and make it conditional. When fallback is allowed, Google codecs are not skipped. They are recorded in local `softEncoderName`/`softEncoderColorFormat`/`softDecoderName` candidates instead of the real fields. After the loop, each role that no non-Google codec filled takes the software candidate. This keeps the "last match wins" rule among vendor codecs unchanged, and a software codec never displaces a vendor one. The obvious shortcut of just removing the `startsWith` check would let a Google codec that happens to come later in the list overwrite a hardware one, because of the overwrite-on-each-match loop. That is the opposite of what I want.

The fallback is per role. A device with a vendor encoder but only a Google decoder ends up with the vendor encoder and the software decoder. A device whose codec list holds only `OMX.google.h264.decoder` and `OMX.google.h264.encoder` gives null, null and -1 today, and still does with the switch off. With the switch on it gives `OMX.google.h264.encoder` with that codec's first supported color format (or -1 if none matches) and `OMX.google.h264.decoder`. With the switch off nothing is recorded as a software candidate, so the post-loop fallback never fires and the results match the current code exactly.

Because everything is computed lazily once, toggling the option after a getter has run would otherwise have no effect. The synchronized setter therefore resets `encoderName`, `encoderColorFormat`, `decoderName` and `inited` when the value actually changes, so the next getter re-scans. Setting the same value again keeps the cached result. One caveat worth documenting: the encoder reads the name and the color format in two separate calls. Flipping the option between those calls could probably mix results from two scans, so the option is meant to be set once at startup. The header comment says Google codecs are always skipped and that init runs only on first use. Both statements become false, so the comment needs rewording.

A test with a mocked codec list should check four cases. The default setting still yields nulls on a Google-only list. The enabled setting picks the software codecs there. A vendor codec listed before a Google one still wins for its role. Toggling the option triggers a fresh scan.

@@ -1,9 +1,10 @@
 /*
  * Finds, lazily and once, the device's AVC codecs and an encoder color format that ColorConversion
- * can handle. Each synchronized getter runs init on first use. init walks every codec and skips
- * names starting with OMX.google and codecs lacking video/avc. It overwrites the encoder or
- * decoder name on each match, so the last match in the list wins, and names stay null when nothing
- * matches.
+ * can handle. Each synchronized getter runs init on first use, and again after the software
+ * fallback option changes. init walks every codec and skips codecs lacking video/avc. Names
+ * starting with OMX.google are skipped too, unless software fallback is allowed; then they fill
+ * only a role no other codec fills. It overwrites the encoder or decoder name on each match, so
+ * the last match in the list wins, and names stay null when nothing matches.
  */
 package com.duowan.mobile.codec;
 
@@ -26,6 +27,19 @@
 	private static int encoderColorFormat = -1;
 	private static String decoderName = null;
 	private static boolean inited = false;
+	private static boolean allowSoftwareFallback = false;
+	
+	/**
+	 * 是否允许在没有其他编解码器时使用Google的软件MediaCodec，默认不允许
+	 */
+	public synchronized static void setAllowSoftwareFallback(boolean allow) {
+		if (allowSoftwareFallback == allow) { return; }
+		allowSoftwareFallback = allow;
+		encoderName = null;
+		encoderColorFormat = -1;
+		decoderName = null;
+		inited = false;
+	}
 	
 	public synchronized static String getEncoderName() {
 		if (!inited) { init(); }
@@ -43,36 +57,57 @@
     }
 	
 	private static void init() {
+        String softEncoderName = null;
+        int softEncoderColorFormat = -1;
+        String softDecoderName = null;
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
             String codecName = info.getName();
             boolean isEncoder = info.isEncoder();
             
-            // 过滤Google的MediaCodec
-            if (codecName.startsWith("OMX.google")) continue;
+            // 过滤Google的MediaCodec，除非允许作为备选
+            boolean isSoftware = codecName.startsWith("OMX.google");
+            if (isSoftware && !allowSoftwareFallback) continue;
             
             // 判断是否支持当前Type
             boolean typeSupported = Arrays.asList(info.getSupportedTypes()).contains(TYPE);
             if (!typeSupported) continue;
             
             if (isEncoder) {
-                encoderName = info.getName();
-                
                 // 寻找是否支持的colorFormat
-                encoderColorFormat = -1;
+                int foundColorFormat = -1;
                 int[] colorFormats = info.getCapabilitiesForType(TYPE).colorFormats;
                 for (int colorFormat : colorFormats) {
                     // Takes the first match in the codec's own list order, not in
                     // supportedColorFormats order.
                     if (ColorConversion.supportedColorFormats.contains(colorFormat)) {
-                        encoderColorFormat = colorFormat;
+                        foundColorFormat = colorFormat;
                         break;
                     }
                 }
+                
+                if (isSoftware) {
+                    softEncoderName = info.getName();
+                    softEncoderColorFormat = foundColorFormat;
+                } else {
+                    encoderName = info.getName();
+                    encoderColorFormat = foundColorFormat;
+                }
+            } else if (isSoftware) {
+                softDecoderName = info.getName();
             } else {
                 decoderName = info.getName();
             }
         }
+        
+        // 没有其他编解码器时才使用软件编解码器
+        if (encoderName == null && softEncoderName != null) {
+            encoderName = softEncoderName;
+            encoderColorFormat = softEncoderColorFormat;
+        }
+        if (decoderName == null && softDecoderName != null) {
+            decoderName = softDecoderName;
+        }
         inited = true;
 	}
 }
